The prize draw tests can run against the wrong setup unnoticed. Prizes left without a weight stay in play, senseless weights are accepted, and the receiver form test never confirms that the draw it reads is its own. Such cases should fail clearly, because each test depends on a known outcome.

The weights helper loops over its arguments and writes each one into the prize at the same index. It never compares the number of arguments with the number of prizes, and its comment admits that extra prizes keep what they had. That undermines the purpose of the helper, which is to make the outcome of a draw certain. The receiver form test has a related gap: it takes the last lotteries row as its own draw but discards the appointment that would prove it.

Suppose the activity had a fourth prize with weight 70. Today weights(0, 1, 0) sets three entries and leaves the 70 alone, so the second prize would probably come out only about once in 71 draws. With the new check the call fails at once, expecting 4 and getting 3. In the other direction, four weights for three prizes overwrite all three entries before index 3 fails; now the mismatch is caught before anything is written. A call of weights(0, 0, 0) is accepted today although it leaves nothing to draw; it will fail because the total is not above zero. A negative weight is refused too, since it has no meaning as a chance.

I could set the missing prizes to zero instead, but that would hide a changed prize list, and a test author should decide what a new prize means. Failing through the JUnit assertions already in use keeps the message in the test report. For the receiver form test, comparing the row's refId with the appointment's id is enough: a row left by an earlier draw carries another appointment's id, and the checks further down probably rest on this row being the right one.

The call with 0, 1, 0 still passes as long as the activity has three prizes, which the helper's own description names. If a prize is ever added, every call with three weights will fail until it is updated, which is the intended signal. The helper's comment has to change, because leaving extra prizes untouched is no longer possible.

@@ -86,12 +86,14 @@
 	@Test
 	public void receiverDetailsRequired() throws Exception {
 		login();
-		completedAppointment();
+		JSONObject appoint = completedAppointment();
 		// Only the second prize can come out, and it also asks for receiver details.
 		weights(0, 1, 0);
 		draw();
 		View receiver = popup(R.id.btnOk);
 		JSONObject lottery = TestServer.table("lotteries").get(TestServer.table("lotteries").size() - 1);
+		// A row left by an earlier draw would say nothing about this form.
+		assertEquals(appoint.get("id"), lottery.get("refId"));
 		String[] refusals = { "请输入姓名", "请输入手机号", "请输入收货地址" };
 		int[] fields = { R.id.tv_consignee, R.id.tv_phone, R.id.tv_address };
 		// Each pass submits with one more field filled: with none filled the name is asked for,
@@ -152,9 +154,17 @@
 
 	/** 抽奖活动各奖项（保温杯、电热水壶、谢谢参与）的权重 */
 	private static void weights(int... w) {
-		// Sets the first luckyDraws row's prize weights in order; extra prizes beyond w.length
-		// keep their weights.
+		// Sets the first luckyDraws row's prize weights in order. Every prize needs a weight: one
+		// left out would keep its old weight and could still come out of the draw.
 		JSONArray prizes = TestServer.table("luckyDraws").get(0).getJSONArray("prizes");
+		assertEquals("one weight per prize", prizes.size(), w.length);
+		int total = 0;
+		for (int weight : w) {
+			assertTrue("negative weight " + weight, weight >= 0);
+			total += weight;
+		}
+		// With no weight at all there is nothing to draw.
+		assertTrue("no prize has any weight", total > 0);
 		for (int i = 0; i < w.length; i++) {
 			prizes.getJSONObject(i).put("weight", w[i]);
 		}
